Polling a token raises a scan event even when nothing on the token has changed. `poll` compares the entry arrays of the previous scan and the new one, but every scan builds new `KeyRingEntry` objects, so the comparison only holds if those objects compare by content. Otherwise the callback fires on every timer tick and listeners redo their work for nothing.

Polling should report a change only when what the scan offers really differs: an entry or key set appears or disappears, a key set opens through another token request, or an entry switches between password and device.

`scan` walks the token's certificates, skips invalid and hidden ones, and groups the rest by the subject's string form into `KeyRingEntry` objects. For each certificate it creates the token request with `createLookupKey`. The first certificate of a subject creates the entry, sets its name, user id, file name and the password/hardware flags, and the entry is appended to a `Vector`. A certificate whose key usage allows digital signatures (or that has no key usage) gives the entry an "AUTH" key set if it has none yet, and the same holds for non-repudiation and "NR". At the end the vector is copied into an array, stored in `results` and returned.

`poll` is what the scan timer calls on each tick. It keeps the old `results`, scans again and compares old and new with `Arrays.equals`. That calls `equals` on each pair of entries, and each pair is always two distinct objects, because `scan` creates every entry with `new KeyRingEntry(...)` on every call. The entry is built from the encoded certificate, and its name, flags and key sets are filled in afterwards through public fields and `addKeySet`. Unless `KeyRingEntry` compares all of that by content, and its key sets along with it, the comparison is probably false on every poll that finds at least one key. In that case the callback is told on every tick, and the event says nothing at all.

I do not want to depend on the equality of a class that this scanner does not own, and I do not want to give `KeyRingEntry` a content equality for polling's sake, because other code probably compares or stores entries too. The scanner itself knows exactly what it decided while scanning: which subjects it listed, whether each one needs a password, which file it points at, and which key sets it attached with which token request. So I record those decisions as plain strings while `scan` runs and compare the strings. This is this scanner's own job, and `String.equals` is well defined.

The record is a `Vector` of lines, matching the raw `Vector` style the file already uses. When an entry is created I add one line for it: the subject, "PASSWORD" or "DEVICE" depending on `entry.password`, and the entry's file name. Each time a key set is added I add a line with the subject, the key set name and the request. The lines come from a small private helper that joins the parts with line feeds. A subject's string form can contain almost any separator, but a line feed does not belong in it, so no two different triples can produce the same line. I use `String.valueOf` for the file name so that the helper gets a string whatever the field's type is.

The entry line is needed even though most entries also produce key set lines. A certificate whose key usage allows neither digital signatures nor non-repudiation still creates an entry with no key sets. Without its own line, such an entry could appear or vanish without the poll noticing. The same line also catches an entry that moves between password and device, which changes how the user is asked for the secret. That happens because `isCbtToken` decides the flag from the first certificate of the subject.

The finished vector becomes a private field, set right next to `results` and only once the scan succeeds. If `scan` throws, for instance the 6002 exception when no token is open, the field keeps the last good record. The exception propagates out of `poll` as it does today, and the next successful poll is compared against the last state the listeners actually saw. `poll` now keeps the old record, scans, and tells the callback when there was no earlier record or when the two vectors differ. The case without an earlier record behaves as before: today `results` presumably starts empty, so `Arrays.equals` of it and a fresh array is false and the first poll reports. `poll` keeps its signature and its exceptions, so the timer's `scanner.poll(target)` works unchanged. `scan` still returns and stores the same array, and `Arrays` is no longer used, so its import goes.

Order counts in `Vector.equals`. I keep it that way on purpose: the order of the lines follows the order of the returned entries and key sets, so a different order means the list the callers receive is ordered differently, and that is a change they may want to hear about. Sorting the lines would hide it. A token that returns its certificates in a shuffled order on each call would then still cause events, but the listeners would also be shown a differently ordered list.

An example: the token holds one certificate with subject "CN=A" and no key usage, and its request is R. Each scan yields one entry carrying "AUTH" and "NR", both with R. With the present lines, two polls in a row compare two different entry objects, and unless those compare by content an event goes out each time. With the new lines, both scans record the same three lines: "CN=A", "PASSWORD" and the path; "CN=A", "AUTH", R; "CN=A", "NR", R. The vectors are equal and no event is sent.

A second example: the certificate is replaced by one for the same subject whose key usage allows only digital signatures. The new scan records the entry line and the "AUTH" line but no "NR" line. The vectors differ, and the callback is told once. On the following tick the record matches again and nothing more is sent.

A test should pin down these cases with a subclass over a token that can be changed. Two polls over an unchanged token give exactly one event, from the first poll. Dropping the non-repudiation usage gives one more event. Changing only the request returned by `createLookupKey` gives an event. Flipping `isCbtToken` gives an event. An encryption-only certificate appearing or disappearing gives an event. A poll that throws because `token` is null leaves the record alone, so a later poll over the same keys stays silent.

@@ -10,7 +10,6 @@
 import com.ibm.cbt_bidt_3_5_5.sslite.Certificate;
 import com.ibm.cbt_bidt_3_5_5.sslite.Token;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -26,6 +25,13 @@
      */
     protected Token token;
 
+    /**
+     * What the last successful scan found, one line for each key ring entry and each key set:
+     * the subject, then the entry's kind and file or the key set's name and token request.
+     * Polling compares these lines and not the entries, which every scan creates anew.
+     */
+    private Vector snapshot;
+
     public void init(Configuration config) throws ScanException {
     }
 
@@ -35,6 +41,7 @@
         }
         Certificate[] certs = token.getCertificates();
         Vector entries = new Vector();
+        Vector found = new Vector();
         for (int i = 0; i < certs.length; i++) {
             if (!isValid(certs[i]) || isHidden(certs[i])) {
                 continue;
@@ -56,28 +63,36 @@
                 entry.password = isCbtToken(certs[i]);
                 entry.hardware = !entry.password;
                 entries.addElement(entry);
+                found.addElement(describe(subject, entry.password ? "PASSWORD" : "DEVICE",
+                        String.valueOf(entry.fileName)));
             }
             boolean[] usage = certs[i].getX509().getKeyUsage();
             if ((usage == null || usage[0]) && entry.getKeySet("AUTH") == null) {
                 entry.addKeySet(new KeySetEntry("AUTH", request));
+                found.addElement(describe(subject, "AUTH", request));
             }
             if ((usage == null || usage[1]) && entry.getKeySet("NR") == null) {
                 entry.addKeySet(new KeySetEntry("NR", request));
+                found.addElement(describe(subject, "NR", request));
             }
         }
         KeyRingEntry[] list = new KeyRingEntry[entries.size()];
         entries.copyInto(list);
         results = list;
+        snapshot = found;
         return list;
     }
 
     /**
-     * Scans again and tells the callback when the key sets changed.
+     * Scans again and tells the callback when the key sets changed: when an entry or a key set
+     * appears or disappears, when a key set opens through another token request, when an entry
+     * switches between password and device, or when their order changes. A poll that follows
+     * no successful scan always tells the callback.
      */
     void poll(Object target) throws ScanException {
-        KeyRingEntry[] before = results;
-        KeyRingEntry[] after = scan(target);
-        if (!Arrays.equals(before, after)) {
+        Vector before = snapshot;
+        scan(target);
+        if (before == null || !before.equals(snapshot)) {
             addListener(new ScanEvent(this));
         }
     }
@@ -100,4 +115,12 @@
     protected boolean isCbtToken(Certificate cert) {
         return true;
     }
+
+    /**
+     * One line of the snapshot. The parts are separated by line feeds, which no subject,
+     * key set name or token request contains, so that no part can run into the next.
+     */
+    private static String describe(String subject, String kind, String request) {
+        return subject + '\n' + kind + '\n' + request;
+    }
 }
